When the dialog creates a smart playlist, an invalid name is answered with the album warning, and asking for the creation failure message throws. Creating from a create payload should give warning and failure texts that fit the album type, playlist or gallery, so users read about what they are making.

In validateAlbumName, a CreateAlbumPayload always produces a DefaultNameValidator with R.string.warning_not_valid_album_name, whatever its albumType is. In createFailedMessage, the getter casts action straight to AlbumPayload.GroupQueryPayload, so a create payload ends in a ClassCastException instead of a message. Both gaps have the same cause: the payload already says whether it is GALLERY or SMART_PLAYLIST, but neither place reads that.

I let albumType choose the text in both places. The validator class and the defaultName passed to it stay as they are, and only the warning resource varies. For the failure message I handle the create payload before the cast and return from there, so group queries still reach the same cast. I could replace the cast with a general album fallback, but that would give a rename payload a creation message although it creates nothing. A rename payload therefore keeps throwing. An exhaustive when over the two album types, without an else, also makes the compiler point here if a third type is ever added.

Take a create payload with albumType SMART_PLAYLIST and a name that the validator rejects. Today the validator is built with warning_not_valid_album_name; afterwards it is built with warning_not_valid_playlist_name. For the same payload, createFailedMessage throws today and will return the string for create_empty_music_playlist_failed. With GALLERY the warning resource stays warning_not_valid_album_name, while the failure message goes from an exception to the string for create_empty_album_failed. The presenter calls validateAlbumName with just the name, and that signature does not change.

The music wording for SMART_PLAYLIST is my inference: such a playlist is probably a music one, and this should be checked against the screens that launch the dialog. The comment in onActivityResult says it assumes a group query just as createFailedMessage does. That comparison stops being true, so the comment has to change, while the picker handling itself stays. Tests should pin both texts for both album types, and also that a rename payload still throws from createFailedMessage.

@@ -46,7 +46,12 @@
         // group type gets the album warning.
         val validator: NameValidator = when (val it = action) {
             is AlbumPayload.CreateAlbumPayload -> {
-                DefaultNameValidator(it.defaultName, R.string.warning_not_valid_album_name)
+                DefaultNameValidator(
+                    it.defaultName,
+                    when (it.albumType) {
+                        AlbumType.GALLERY -> R.string.warning_not_valid_album_name
+                        AlbumType.SMART_PLAYLIST -> R.string.warning_not_valid_playlist_name
+                    })
             }
             is AlbumPayload.RenameAlbumPayload -> {
                 SameNameValidator(it.currentName, R.string.warning_not_valid_album_name)
@@ -62,7 +67,15 @@
 
     val createFailedMessage: String
         get() {
-        // This is only valid for group-query payloads, because any other payload makes the cast
+        // A create payload picks its failure text by album type.
+        if (action is AlbumPayload.CreateAlbumPayload) {
+            return when (action.albumType) {
+                AlbumType.GALLERY -> resources.getString(R.string.create_empty_album_failed)
+                AlbumType.SMART_PLAYLIST ->
+                    resources.getString(R.string.create_empty_music_playlist_failed)
+            }
+        }
+        // Any other payload must be a group query, because a rename payload makes the cast
         // throw. COLLECTIONS and PLAYLISTS get their own failure text, and every other type gets
         // the album text.
         val GroupQueryPayload = (action as AlbumPayload.GroupQueryPayload).groupQueryType
@@ -120,7 +133,7 @@
         val h = handler ?: return
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            // Like createFailedMessage, this assumes a group-query payload. The picked paths come
+            // Unlike createFailedMessage, this assumes a group-query payload. The picked paths come
             // from the repos_path string array, and duplicates collapse in the set.
             val query = (action as AlbumPayload.GroupQueryPayload).groupQueryType
             h.onPicked(ContentPickerResult(query, data.getStringArrayExtra("repos_path").toSet()))
